savePhoto only works with a path relative to the camera root. A photo's raw camera path, such as A:\DCIM\0001.JPG, ends up in a URL that cannot match the file. Let savePhoto accept that form too, so photos can be downloaded without callers rewriting paths; existing ids must keep working.

savePhoto places id straight after the host root and a slash, whatever id looks like. That suits an id such as 137_0014, but a raw path still carries its drive prefix and backslashes. With A:\DCIM\0001.JPG the requested path today is /A:\DCIM\0001.JPG, which is not where the camera would serve the photo. A caller cannot get around this by passing a complete URL either, because the host would be put in front of it a second time.

The class already has getImageUrl for turning a raw path into a URL, so I want savePhoto to use it when it is handed such a path, and to keep the present concatenation otherwise. Repeating the conversion inside savePhoto would leave two versions of one rule to keep in step. Converting every id is no good, since dropping the first two characters of 137_0014 would ruin it. A separate download method would also work, but it would leave callers choosing between two entry points for the same job.

The choice needs a strict test: a colon followed by a backslash, starting at the second character. With it, A:\DCIM\0001.JPG is requested as /DCIM/0001.JPG, while 137_0014 is requested as /137_0014 exactly as now. A relative path containing backslashes but no drive, or something as short as A:, does not match and is appended as before. A null id is also kept on the old route, so the check itself introduces no new exception. The local filePath and fileName are passed on untouched in both cases, and the progress reset and the log line, which still shows the id as given, stay where they are.

The parameter description has to mention the second form, and the comment claiming that id is always appended directly has to change. A test should pin down the URL handed to downloadFile for one raw path and one plain id, plus a short value such as A: to hold the boundary. That probably needs a stand-in for the ApiClient singleton, which I still have to check.

@@ -245,7 +245,8 @@
     /**
      * 缩略图   id
      *
-     * @param id       缩略图 or screennail e.g. 137_0014
+     * @param id       缩略图 or screennail e.g. 137_0014, or the raw path of a photo on the
+     *                 camera e.g. A:\DCIM\0001.JPG
      * @param filePath 本地存储路径
      * @param fileName 本地存储文件名
      */
@@ -255,10 +256,20 @@
         // download is cleared before this download's handler starts reporting.
         client.lastProgress = -1;
         Log.i("XCam", "downloadImage  start   path:" + id);
-        // id is appended directly after the host root, and the download runs through
-        // ApiClient.downloadFile with an ImageDownloadHandler rather than through the Rx request
-        // and io scheduler used above. The log line only records the id.
-        ApiClient.getInstance().downloadFile("http://192.168.1.254/" + id, filePath, fileName, new ImageDownloadHandler(client));
+        // A raw path goes through getImageUrl, which drops the drive prefix and turns backslashes
+        // into slashes. Any other id is appended directly after the host root. The download runs
+        // through ApiClient.downloadFile with an ImageDownloadHandler rather than through the Rx
+        // request and io scheduler used above. The log line only records the id.
+        String url = isRawPath(id) ? getImageUrl(id) : "http://192.168.1.254/" + id;
+        ApiClient.getInstance().downloadFile(url, filePath, fileName, new ImageDownloadHandler(client));
+    }
+
+    /**
+     * True for a path that starts with a drive prefix, e.g. A:\DCIM\0001.JPG. Ids relative to the
+     * camera root, e.g. 137_0014, are not raw paths.
+     */
+    private static boolean isRawPath(String id) {
+        return id != null && id.startsWith(":\\", 1);
     }
 
     @Override
